The test webapp claims to start the application the way web.xml wires it, but it ignores the context-param entries that web.xml declares. The mock servlet context starts with no init parameters, so the Spring root context and every servlet built for tests see nothing that the descriptor sets at application level. A setting such as the root context's configuration location therefore silently falls back to a default in tests, while the deployed webapp uses the declared value. Tests should get the same application-level parameters as the container provides, read from the same web.xml.

The helper builds a MockServletContext rooted at src/main/webapp, swaps in a webapp-style class loader, and runs ContextLoaderListener.contextInitialized against that context. The servlets are then built separately by parsing web.xml, locating the servlet element with the requested servlet-name, copying its init-param pairs into a MockServletConfig, instantiating the servlet-class and calling init. Servlet-level parameters are honoured. Application-level parameters are not.

The reason is simple. Nothing ever reads the context-param elements of web.xml. A freshly constructed MockServletContext has no init parameters, so any getInitParameter call on it returns null. ContextLoaderListener reads its configuration from exactly those parameters, contextConfigLocation above all. When that parameter is null, it falls back to its built-in default location. Any servlet that calls getServletContext().getInitParameter during init or service also gets null in tests, though it gets a value under Tomcat.

The class comment promises "as web.xml wires it", so this is a real gap between what it says and what it does. A test can pass or fail for reasons the deployed application never meets.

The fix is to copy every context-param name and value pair from web.xml onto the servlet context before the listener runs. Order matters. ContextLoaderListener reads contextConfigLocation inside contextInitialized, so the parameters must be in place between building the MockServletContext and calling the listener. I put the call right after the constructor, inside the same try block. That way it also runs while the webapp class loader is current. It does not need that loader, but it keeps all start-up work in one place.

web.xml is now parsed in two places. Its path is already spelled out once as a literal in servlet(), so I move it into a private constant and route both readers through one small parse helper.

The awkward part is exceptions. servlet() is declared to throw Exception, so its parse failures propagate as checked exceptions today. context() declares nothing, and callers use it in plain expressions, such as handing it to the web application context lookup. I must not widen its signature. So the parse helper keeps throwing Exception, and servlet() keeps propagating it unchanged. Only the new context-param step wraps a failure in an IllegalStateException naming the web.xml file. Spring's own start-up failures in context() already surface as unchecked exceptions, so an unreadable descriptor surfacing the same way fits that pattern.

I considered folding the servlet init-param loop and the new context-param loop into one generic helper that takes a callback. The two targets differ, though: MockServletConfig.addInitParameter on one side and MockServletContext.addInitParameter on the other. Both loops are four lines. A shared abstraction would cost more to read than it saves, so I keep two parallel loops built on the existing text helper.

Edge cases. A context-param without a param-value element would throw a NullPointerException from text(). The servlet init-param handling already has the same behaviour, and a broken descriptor should fail loudly either way. An empty param-value yields the empty string after trim, as the container would give. A web.xml with no context-param elements gives an empty NodeList, and the behaviour is exactly today's: a context with no init parameters. Duplicate names are an error in a real descriptor. Here the mock simply keeps the later value, which I do not need to guard against. The whole step runs only once, inside the servletContext == null branch, so parameters are not added twice when later tests call context() again.

An example. Suppose web.xml declares a context-param named contextConfigLocation with the value /WEB-INF/spring/root.xml. Today servletContext.getInitParameter("contextConfigLocation") returns null, and ContextLoaderListener loads its default /WEB-INF/applicationContext.xml. With the change it returns "/WEB-INF/spring/root.xml", and the listener loads that file, as it does when deployed. The same holds for a custom parameter that a servlet reads: null today, the declared value afterwards.

Servlets built by servlet() already receive context() through their MockServletConfig. Once the context carries the parameters, getServletContext().getInitParameter in a servlet's init sees them with no further change there.

Nothing callers rely on changes shape. ROOT, context(), servlet(), post() and webappClassLoader keep their signatures. servlet() still throws IllegalArgumentException for an unknown name. The class comment needs updating so that it lists the context parameters alongside the root context and the servlets. A test worth adding would assert that TestWebapp.context().getInitParameter returns the value web.xml declares for one of its context-param entries. That pins the wiring to the descriptor rather than to a copy of the value in test code.

@@ -16,17 +16,22 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.util.FileSystemUtils;
 import org.springframework.web.context.ContextLoaderListener;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the web application once per test run as web.xml wires it: the Spring root context of
- * ContextLoaderListener, and the servlets that web.xml declares.
+ * Starts the web application once per test run as web.xml wires it: the context-param entries on the
+ * servlet context, the Spring root context of ContextLoaderListener, and the servlets that web.xml
+ * declares with their init-param entries.
  */
 public class TestWebapp {
 
 	/** The webapp root, under target/, that the start-up lookup files are written into. */
 	public static final File ROOT = new File("target/test-webapp");
+
+	/** The deployment descriptor that the servlet context and the servlets are wired from. */
+	private static final File WEB_XML = new File("src/main/webapp/WEB-INF/web.xml");
 
 	private static MockServletContext servletContext;
 
@@ -52,6 +57,7 @@
 			thread.setContextClassLoader(webappClassLoader(classes, parent));
 			try {
 				servletContext = new MockServletContext("file:src/main/webapp");
+				addContextParams(servletContext);
 				new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
 			} finally {
 				thread.setContextClassLoader(parent);
@@ -62,8 +68,7 @@
 
 	/** Creates and initialises the servlet that web.xml declares under this name. */
 	public static HttpServlet servlet(String name) throws Exception {
-		NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
+		NodeList servlets = webXml().getElementsByTagName("servlet");
 		for (int i = 0; i < servlets.getLength(); i++) {
 			Element servlet = (Element) servlets.item(i);
 			if (text(servlet, "servlet-name").equals(name)) {
@@ -93,6 +98,24 @@
 		return response;
 	}
 
+	/** Gives the servlet context the context-param entries of web.xml, as the container does. */
+	private static void addContextParams(MockServletContext context) {
+		NodeList params;
+		try {
+			params = webXml().getElementsByTagName("context-param");
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read " + WEB_XML, e);
+		}
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+		}
+	}
+
+	private static Document webXml() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(WEB_XML);
+	}
+
 	private static String text(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
